In the audio picker, the selection made in the search results can outlive the list it was made in. After a second search, the next button can send a different file than the one the user picked, or crash when the new result list is shorter. After switching tabs, a hidden earlier search selection can still be sent, and its clip keeps playing. Picking "next" should only ever deliver an entry from the results currently on screen. A stale or hidden pick should get the existing "please select audio first" dialog.

The search list is driven by one AudioAdapter, built once in initView and kept for the activity's whole life. When the user runs a search, searchAudio clears audioInfos and refills it in place. The click handler then calls audioAdapter.setData(audioInfos) and notifyDataSetChanged() on that same adapter. The next button reads audioAdapter.getSelectedPosition() and passes it straight to audioInfos.get(position). The only guard is a comparison against -1.

The file's own comment already points at the weakness. It says the selected position only matches "while the adapter still shows the list from the last search". Nothing enforces that. The adapter probably keeps its selected position across setData, because the code never resets it and has no way to. So a position chosen in one result list silently carries over into the next one.

Here is a concrete case. The user searches "rain", gets three files and taps the entry at position 2. Then they refine the search to a term that matches one file. audioInfos now has size 1, but getSelectedPosition() probably still returns 2. That is not -1, so the code calls audioInfos.get(2) and throws IndexOutOfBoundsException. If the second search returns five files instead, position 2 is valid but names a file the user never picked. That file is posted on the "refresh" tag as "update_audio", and the activity finishes.

The tab switch has a related hole. onPageSelected hides mSearchRl but leaves the adapter, its selection and audioInfos untouched. A user who picked a search entry, changed tabs and pressed next would send the hidden search pick. Whatever clip they started from the search list also keeps playing under a page that has nothing to do with it.

The cleanest way to make a selection belong to one list is to give each list its own adapter. The adapter constructor evidently starts with no selection, since the next button treats -1 as "nothing chosen" and nothing else sets a position. I only call what the file already uses: new AudioAdapter(this), setListener, setData and mSearchLv.setAdapter. So I move the adapter construction, including the play/stop listener, out of initView into a private helper. The helper takes a result list, assigns it to audioInfos, builds a fresh adapter, hands it the list and installs it on mSearchLv. initView calls it once with an empty list, which keeps the start-up state the same: an adapter with nothing selected.

I considered resetting the selection on the existing adapter instead. That needs a setter on AudioAdapter that this file has never called, and I should not assume one exists. Creating a new adapter relies only on behaviour the file already shows. It also drops whatever per-row play state the old adapter held, which is what I want when its rows are gone.

searchAudio changes to match. It currently declares a raw List named list, never fills it and returns it empty, while writing into the shared field as a side effect. I make it collect its matches into list, typed as List<Mp3Info>, and return that. The field is no longer cleared or touched. The return type stays a List, so any caller assigning the result to a raw List still compiles. The only caller in the file, the search click handler, now does showSearchResults(searchAudio(keyword)). The ordering comment there, which says searchAudio must run first because it refills audioInfos, becomes false and goes. The Chinese doc line saying the results are added to audioInfos is reworded to say they are returned. The comment about a null cursor leaving audioInfos empty now refers to the returned list.

Before a new result list replaces the old one, I release the player. A clip started from the old rows would otherwise keep running with no row left to stop it from. I use AudioPlayer.release() rather than stop(). onDestroy already calls release() unconditionally, even when nothing was ever played, and onCompletion calls it after each finished clip. That means release() is already expected to be safe when idle or called twice. stop() has no such evidence.

For the tab switch, I act only when the overlay is actually visible. In that case I hide it, release the player and install an empty adapter. Guarding on visibility matters because the other pages' fragments probably use the same static AudioPlayer for their own previews. Releasing it on every page change could cut off playback that has nothing to do with the search list. When the overlay was already hidden, this path behaves as it does today. The existing comment says switching tabs keeps results from one search off another page. I extend it to say that the results and their selection are dropped as well.

The next button gets a tighter condition: position < 0 || position >= audioInfos.size() shows the dialog. With a fresh adapter per list this is mostly a second line of defence. It still turns any mismatch between the adapter and audioInfos into the friendly "请先选择音频" dialog rather than a crash, and it covers negative values other than -1. The comment above the check and the comment in the else branch both get rewritten. The position now always indexes the list the adapter was built with, because the two are replaced together.

Running the earlier example under the new code: the "rain" search installs adapter A over a three-item list, and the user selects position 2. The refined search releases the player and installs adapter B over a one-item list, so getSelectedPosition() on B returns -1. Pressing next shows the dialog instead of throwing. If the user taps the single row, position is 0 and 0 < 1, so that file is posted. In the tab case, the user selects a search entry, switches to "下载库" and presses next. The overlay was visible, so the switch installed an empty adapter, the position is -1 and the dialog appears. Nothing is posted on "refresh".

Some behaviour stays as it is. Searching an empty keyword still only shows the toast and leaves the current list alone. The query, projection, LIKE pattern and extension filter are untouched, so the same files match as before. onDestroy still releases the player, posts "stop_play" and stops PlayerService. The event posted for a valid pick is still a BusEvent named "update_audio" carrying the Mp3Info from audioInfos.

A test should pin down four things. First, after two consecutive searches with different result counts, the second list starts with no selection, so next shows the dialog. Second, a selection made in the current list posts exactly that entry's Mp3Info. Third, a page change while results are visible empties the list and leaves next with nothing to send. Fourth, a page change while the overlay is hidden leaves the player alone. I would also check that searchAudio now returns the matched entries rather than an empty list.

@@ -140,8 +140,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs hides the search result overlay, so results from one search never
-                // stay over another page.
-                mSearchRl.setVisibility(View.GONE);
+                // stay over another page. The results and any entry picked in them are dropped as
+                // well, so the next button cannot send a hidden search pick from another page, and
+                // a clip started from the list stops with it.
+                if (mSearchRl.getVisibility() == View.VISIBLE) {
+                    mSearchRl.setVisibility(View.GONE);
+                    AudioPlayer.release();
+                    showSearchResults(new ArrayList<>());
+                }
             }
 
             @Override
@@ -150,6 +156,18 @@
             }
         });
 
+        // The search list starts empty; every search and every dropped result list installs a
+        // fresh adapter through showSearchResults.
+        showSearchResults(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given results in the search list through a new adapter. The adapter and
+     * audioInfos are always replaced together, so a selected position only ever refers to the
+     * list it was picked in, and a new adapter starts with nothing selected.
+     */
+    private void showSearchResults(List<Mp3Info> infos) {
+        audioInfos = infos;
         audioAdapter = new AudioAdapter(this);
         audioAdapter.setListener(new ValueListener() {
             @Override
@@ -168,8 +186,8 @@
 
             }
         });
+        audioAdapter.setData(audioInfos);
         mSearchLv.setAdapter(audioAdapter);
-
     }
 
     private void playAudio(String url) {
@@ -191,18 +209,19 @@
                     ToastUtil.show(this, "请输入搜索内容!");
                 } else {
                     mSearchRl.setVisibility(View.VISIBLE);
-                    // searchAudio must run first because it clears and refills audioInfos, which
-                    // the next line hands to the adapter as its data.
-                    searchAudio(keyword);
-                    audioAdapter.setData(audioInfos);
-                    audioAdapter.notifyDataSetChanged();
+                    // A clip started from the previous results may still be playing; its list is
+                    // about to be replaced, so nothing would be left to stop it from.
+                    AudioPlayer.release();
+                    // The results go to a new adapter, so a selection made in an earlier result
+                    // list never carries over to a position in this one.
+                    showSearchResults(searchAudio(keyword));
                 }
                 break;
             case R.id.m_next_tv:
-                // A value of -1 means no search entry has been selected, and the dialog is shown
-                // instead.
+                // Only a position inside the list currently shown counts as a selection; -1 (no
+                // search entry selected) or anything out of range shows the dialog instead.
                 int position = audioAdapter.getSelectedPosition();
-                if (position == -1) {
+                if (position < 0 || position >= audioInfos.size()) {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setTitle("出错了");
                     dialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -214,8 +233,8 @@
                     });
                     dialog.show();
                 } else {
-                    // The selected position indexes audioInfos, so it only matches while the
-                    // adapter still shows the list from the last search.
+                    // The adapter is replaced together with audioInfos, so the selected position
+                    // always indexes the list it was picked in.
                     Mp3Info mp3Info = audioInfos.get(position);
                     BusEvent busEvent = new BusEvent("update_audio");
                     busEvent.setMp3Info(mp3Info);
@@ -247,20 +266,19 @@
     }
 
     /**
-     * Shared by searchAudio, which refills it, the adapter that displays it, and the next button
-     * that reads the chosen entry.
+     * The list the current adapter displays and the next button reads the chosen entry from. It
+     * is replaced, never refilled in place, and always together with audioAdapter.
      */
     List<Mp3Info> audioInfos = new ArrayList<>();
     AudioAdapter audioAdapter;
 
 
     /**
-     * 搜索音频，结果加入 audioInfos
-     */
-    public List searchAudio(String keyword) {
-        List list = new ArrayList<>();
-        // Each search shows only its own results.
-        audioInfos.clear();
+     * 搜索音频，返回匹配的结果列表
+     */
+    public List<Mp3Info> searchAudio(String keyword) {
+        // Each search builds its own list; audioInfos is left alone until the results are shown.
+        List<Mp3Info> list = new ArrayList<>();
         String sortOrder = null;
         // Queries the external files table, so matches are not limited to entries the media store
         // has classified as audio.
@@ -295,10 +313,10 @@
                     // costs a file lookup before the list is shown.
                     audioInfo.setCreateTime(MediaUtils.getCreateTime(file.getPath()));
                     audioInfo.setDuration(AudioPlayer.getDuration(audioInfo.getUrl()));
-                    audioInfos.add(audioInfo);
-                }
-            }
-            // Closed only when the query returned a cursor; a null result leaves audioInfos empty.
+                    list.add(audioInfo);
+                }
+            }
+            // Closed only when the query returned a cursor; a null result returns an empty list.
             cursor.close();
         }
 
